The static helper subtractOrZero is used to turn each phase reading of an event into an offset from a base reading, one call per phase field. Its name promises a result that is either a difference or zero. Today it only keeps a zero reading at zero: any nonzero reading earlier than the base yields a negative offset, and a very large gap can wrap around to a negative number. Offsets from this helper should never be negative. A reading at or before the base should give 0, and a gap too large for a long should not turn negative.

Today subtractOrZero does one check. If the reading j is zero it returns it unchanged, and otherwise it returns j - j2. The doc comment states the consequence: a nonzero j smaller than j2 still gives a negative result. The playback code in the program calls this helper once per phase field, with the same elapsedBase each time. It rebases startTime, dnsStart, dnsEnd, connectStart, connectEnd, secureConnectionStart, requestStart, responseStart and responseEnd onto a common timeline. Any phase recorded slightly before that base therefore comes out as a negative position on the timeline.

The cause is that the guard only covers the "not recorded" case, a zero reading. It ignores the ordering between j and j2. The helper's name reads as "subtract, or zero", and the special case for zero shows the intent that an offset should not drop below the start of the timeline. A negative offset is not a meaningful phase position, and whatever consumes these offsets probably assumes they are non-negative.

Two examples make this concrete. With j = 300 and j2 = 500 the present code returns -200. With the fix it returns 0. With j = 800 and j2 = 500 both versions return 300. With j = 0 and j2 = 500 both versions return 0. A reading equal to the base, such as (500, 500), already gives 0 and keeps giving 0.

There is a second, rarer way to get a negative result: overflow. Suppose j is greater than j2 but the true gap exceeds what a long can hold. One case is j = Long.MAX_VALUE with a negative j2 such as -1. Then j - j2 wraps around to Long.MIN_VALUE. Once the ordering check guarantees j > j2, the mathematical difference is strictly positive. So a negative result from the subtraction can only mean it wrapped. In that case I saturate to Long.MAX_VALUE, which keeps the "never negative" promise and preserves the ordering. For that example the present code returns Long.MIN_VALUE and the new code returns Long.MAX_VALUE.

I considered two other approaches. One is to clamp inside the constructor, or to reject events whose readings precede some base. The event does not know the base; only the caller does, so the helper is the right place. The other is Math.subtractExact, but throwing would change the helper from a total function into one that can fail in the middle of a loop over events. Saturation fits the helper's job better. I also keep 0 as the clamped value rather than inventing a sentinel. Callers already treat 0 as "at or before the start" for startTime-like fields, and the existing zero case returns 0 too.

For edge cases: a zero j still returns 0 regardless of j2, as before. Negative readings that lie after a negative base, such as j = -5 and j2 = -10, still give the plain difference of 5. A zero base with a positive reading gives the reading itself, unchanged from today. The only results that change are those that were negative before, plus wrapped results for a nonzero j below j2 that came out positive, such as (Long.MIN_VALUE, 1). That is exactly the difference this task asks for, and callers compile unchanged because the signature stays the same.

Besides the method body, two comments are affected. The method's doc comment explicitly promises the negative result, so it has to be rewritten with the new examples and the saturation rule. The class header describes subtractOrZero only loosely as a helper "for taking differences". I tighten it to say that the helper produces a non-negative offset from a base, with a zero reading counting as not recorded. Nothing in equals, hashCode, toString or the constructor is touched. Those rely only on the stored fields, not on this helper.

A test should pin down several cases. (0, 500) gives 0, (300, 500) gives 0, (500, 500) gives 0 and (800, 500) gives 300. (-5, -10) gives 5. (Long.MAX_VALUE, -1) gives Long.MAX_VALUE rather than a negative value. A property-style check should confirm that the result is never negative for any pair of inputs.

@@ -2,8 +2,8 @@
  * Immutable value record of one network request's timing. It holds a name, a required protocol,
  * and eleven long readings named after request phases, plus transfer size and duration. equals,
  * hashCode and toString all cover the same thirteen fields, so two events with identical readings
- * act as the same key in hashed collections. subtractOrZero is a static helper for taking
- * differences between such readings.
+ * act as the same key in hashed collections. subtractOrZero is a static helper that turns such a
+ * reading into a non-negative offset from a base reading, treating a zero reading as not recorded.
  */
 package app.core;
 
@@ -44,14 +44,21 @@
     }
 
     /**
-     * Returns j - j2, except that a zero j stays zero instead of turning negative: (0, 500) gives
-     * 0 and (800, 500) gives 300. A nonzero j smaller than j2 still gives a negative result.
+     * Returns how far the reading j lies after the base j2, never going below zero. A zero j means
+     * the phase was not recorded and gives 0. A nonzero j at or before j2 also gives 0 rather than
+     * a negative offset, so (0, 500), (300, 500) and (500, 500) all give 0 while (800, 500) gives
+     * 300. A difference too large for a long saturates at Long.MAX_VALUE instead of wrapping.
      */
     public static long subtractOrZero(long j, long j2) {
-        if (j == 0) {
-            return j;
+        if (j == 0 || j <= j2) {
+            return 0;
         }
-        return j - j2;
+        long diff = j - j2;
+        if (diff < 0) {
+            // j lies after j2, so a negative difference can only mean the subtraction wrapped.
+            return Long.MAX_VALUE;
+        }
+        return diff;
     }
 
     public final boolean equals(Object obj) {
